The Wi-Fi list always shows every network under its 2.4G and 5G headers. Where many networks are in range, a long group pushes the manual-input and refresh rows, which come last, far down the screen. The 5G rows add to this although they are drawn dimmed.

Let the user tap a section header to fold its networks away and tap it again to bring them back. A folded header should show how many networks it hides, and the choice should survive a refresh. Groups start unfolded, and a header with nothing under it should not react to taps.

The list is rebuilt in setDataList, which writes everything into one flat dataList. For a non-empty scan it adds a header for each non-empty group, then all rows of that group, and finally the TYPE_MANUAL_INPUT and TYPE_REFRESH rows. Nothing between the scan result and dataList can hold a row back, so the list is always as long as the scan plus its headers and those two closing rows.

That hurts most for the rows at the end. Manual input and refresh are what a user needs when the wanted network is missing, and they sit below every network found. The 5G group comes directly before them, and the existing comment says that 5G rows are dimmed to 0.2 alpha. Those dimmed rows are probably the ones a user wants out of the way first, but the same wish can apply to 2.4G, so I treat both groups alike.

The headers are the natural control. Today their branches in onBindViewHolder only set tvTitle.text, so a tap on a header has no meaning yet and I take nothing away by giving it one. It also needs no new view, layout or string resource, and the fragment that owns the adapter does not have to change.

I need two pieces of state that dataList cannot supply. One is the full set of rows per group, because dataList holds only what is displayed and a folded group would otherwise be lost. The other is the set of folded groups. I key both by the header type, TYPE_24G_FREQ or TYPE_5G_FREQ, because each of these headers appears at most once in the list. So groupRows maps a header type to its rows, and collapsedGroups holds the types that are folded.

One alternative is to keep hidden rows in dataList and give them zero height when they are bound. I reject it because the adapter position indexes straight into dataList, and invisible items would still count in getItemCount and still be bound. Keeping dataList equal to the displayed rows leaves that indexing true and confines the feature to the places that build or change the list.

All header-plus-rows construction goes through one helper, addGroup. It adds the header, flags the first and last row, remembers the rows in groupRows and appends them only if the group is not folded. The two scan groups currently repeat the same flagging code, and the fallback for an empty scan sets isFirst and isBottom by hand on its single row. With the helper, a one-row group still gets both flags, so that fallback row keeps the same flags as before.

The flags belong to the full group and not to what happens to be displayed. Folding removes all rows of a group or none, so the first and last rows are always the right ones when the group comes back. The same bean objects are reinserted, which means nothing has to be recomputed on unfolding.

Take a scan with A and B in 2.4G and C, D and E in 5G. The present lines give nine rows: the 2.4G header at 0, A and B at 1 and 2, the 5G header at 3, C, D and E at 4 to 6, then manual input at 7 and refresh at 8. The new lines give the same nine rows until a header is tapped. Tapping the 5G header clears positions 4 to 6, its title gains " (3)", and manual input and refresh move up to 4 and 5.

That example also shows a trap with positions. If the user now folds 2.4G as well, the 5G header moves from 3 to 1, but RecyclerView does not rebind a row that merely moved. A click listener that had captured position 3 would then insert C, D and E at 4, after the refresh row. So the listener captures only the type, and toggleGroup looks up the header with indexOfFirst at the moment of the tap. It finds 1 and inserts at 2, which is correct.

For the update itself I use notifyItemRangeRemoved and notifyItemRangeInserted, followed by notifyItemChanged on the header so that the count appears or disappears. A full notifyDataSetChanged would also work, but here the affected range is known exactly, and the ranged calls let the default animations show where the rows went. The rebuild in setDataList is a different case, and it stays a whole replacement.

The folded state has to outlive setDataList. The fragment calls it with each scan result and also with an empty list, so clearing the state there would unfold the groups on every refresh and make the feature irritating. I therefore clear groupRows on each call and leave collapsedGroups alone. If 5G is folded and the next scan has seven 5G networks, the header reads the title followed by " (7)".

The empty scan deserves care. With a current SSID of "Home", the present lines give a 5G header, the Home row, manual input and refresh, and so do the new ones while 5G is unfolded. If 5G was folded earlier, Home is hidden and the header shows " (1)", which follows the user's choice and can be undone with one tap. With an empty SSID the group has no rows, so the header shows its plain title even if 5G is in collapsedGroups, and the fold applies again once 5G networks return.

A header without rows must not look tappable. Holders are reused, so a header view bound earlier with a listener may be bound again for an empty group. I clear the listener in that case, and I set isClickable to false afterwards, because setOnClickListener turns the flag on even when it is given null. toggleGroup also returns early when the group has no rows, which covers a tap that lands between a rebuild and the next layout.

A test should pin down the item count and view types for the five-network example: nine items at first, six after folding 5G, four after folding 2.4G too, and seven after unfolding 5G, with C, D and E directly behind their header. It should also call setDataList again while 5G is folded and check that the group stays folded with a fresh count. The last case is an empty list with no SSID, which must give three items and a 5G header that carries no count and ignores taps.

@@ -5,7 +5,7 @@
  * rounded-corner backgrounds. getItemViewType returns each row's type, and onCreateViewHolder uses
  * it to choose one of three holders. A tap on a network row or the manual row passes that row's
  * bean to onItemClick. A tap on the refresh row spins its icon and calls refreshClick only when
- * the animation ends.
+ * the animation ends. A tap on a section header folds its networks away or brings them back.
  */
 package com.calverex.smart.activator.input.wifi.adapter
 
@@ -39,33 +39,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. The list starts empty and setDataList rebuilds it wholly, and the
-     * adapter position indexes straight into it for both the view type and the bound bean.
+     * Displayed rows in order. The list starts empty, setDataList rebuilds it wholly and
+     * toggleGroup takes out or puts back the rows of one group. The adapter position indexes
+     * straight into it for both the view type and the bound bean.
      */
     private var dataList = mutableListOf<WifiFreqTypeBean>()
 
     /**
+     * All network rows of each group, keyed by header type, whether they are displayed or not.
+     */
+    private val groupRows = mutableMapOf<Int, List<WifiFreqTypeBean>>()
+
+    /**
+     * Header types of the folded groups. setDataList leaves this alone, so a group stays folded
+     * after a refresh.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * On null or empty input, the list holds a 5G header and, if the current SSID is non-empty,
-     * one made-up row for the connected network, flagged as both first and last. Every path ends
-     * with the manual and refresh rows, so there are always at least three rows: for example
-     * header, manual and refresh when there is no SSID.
+     * one made-up row for the connected network, flagged as both first and last. The rows of a
+     * folded group are left out. Every path ends with the manual and refresh rows, so there are
+     * always at least three rows: for example header, manual and refresh when there is no SSID.
      */
     fun setDataList(list: List<WifiScanBean>?) {
         dataList.clear()
+        groupRows.clear()
         if (list.isNullOrEmpty()) {
             //add 5G
-            dataList.add(WifiFreqTypeBean(type = TYPE_5G_FREQ))
+            val connectedRows = mutableListOf<WifiFreqTypeBean>()
             val currentSSID = Wifi.currentSSID()
             if (currentSSID.isNotEmpty()) {
                 // Because this row is tagged as 5G, bind dims it to 0.2 alpha like any other 5G
                 // row.
-                dataList.add(WifiFreqTypeBean(scanBean = WifiScanBean().apply {
+                connectedRows.add(WifiFreqTypeBean(scanBean = WifiScanBean().apply {
                     ssid = currentSSID
                     setWifiType(TYPE_5G_FREQ)
                     isNeedPwd = true
                     signalStrengthLevel = 4 //为了显示满格
-                }, isFirst = true, isBottom = true))
-            }
+                }))
+            }
+            addGroup(TYPE_5G_FREQ, connectedRows)
         } else {
             val list24G = mutableListOf<WifiFreqTypeBean>()
             val list5G = mutableListOf<WifiFreqTypeBean>()
@@ -82,19 +96,12 @@
             logi("2.4g list = ${list24G}")
             logi("5g list = ${list5G}")
             // A header is added only for a non-empty group, and the 2.4G group always comes before
-            // the 5G group. When a group has one row, that row gets both isFirst and isBottom,
-            // which selects the fully rounded background.
+            // the 5G group.
             if (list24G.isNotEmpty()) {
-                dataList.add(WifiFreqTypeBean(type = TYPE_24G_FREQ))
-                list24G.first().isFirst = true
-                list24G.last().isBottom = true
-                dataList.addAll(list24G)
+                addGroup(TYPE_24G_FREQ, list24G)
             }
             if (list5G.isNotEmpty()) {
-                dataList.add(WifiFreqTypeBean(type = TYPE_5G_FREQ))
-                list5G.first().isFirst = true
-                list5G.last().isBottom = true
-                dataList.addAll(list5G)
+                addGroup(TYPE_5G_FREQ, list5G)
             }
         }
         dataList.add(WifiFreqTypeBean(type = TYPE_MANUAL_INPUT))
@@ -148,13 +155,19 @@
         val itemType = getItemViewType(position)
         when (itemType) {
             TYPE_24G_FREQ -> {
-                (holder as FreqTypeViewHolder).tvTitle.text =
+                bindGroupHeader(
+                    holder as FreqTypeViewHolder,
+                    itemType,
                     getString(R.string.activator_24g_wifi_title)
+                )
             }
 
             TYPE_5G_FREQ -> {
-                (holder as FreqTypeViewHolder).tvTitle.text =
+                bindGroupHeader(
+                    holder as FreqTypeViewHolder,
+                    itemType,
                     getString(R.string.activator_5g_wifi_title)
+                )
             }
 
             TYPE_REFRESH -> {
@@ -198,6 +211,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the header of a group and, unless the group is folded, its rows. When a group has one
+     * row, that row gets both isFirst and isBottom, which selects the fully rounded background.
+     */
+    private fun addGroup(type: Int, rows: List<WifiFreqTypeBean>) {
+        rows.firstOrNull()?.isFirst = true
+        rows.lastOrNull()?.isBottom = true
+        groupRows[type] = rows
+        dataList.add(WifiFreqTypeBean(type = type))
+        if (type !in collapsedGroups) {
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * A folded header shows the number of hidden rows after its title. A header without rows
+     * shows the plain title and does not react to taps.
+     */
+    private fun bindGroupHeader(holder: FreqTypeViewHolder, type: Int, title: String) {
+        val rowCount = groupRows[type].orEmpty().size
+        holder.tvTitle.text =
+            if (rowCount > 0 && type in collapsedGroups) "$title ($rowCount)" else title
+        if (rowCount > 0) {
+            holder.itemView.setOnClickListener {
+                toggleGroup(type)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Folds or unfolds one group. The header is looked up by type on every tap, because folding
+     * the group above moves it without a new bind.
+     */
+    private fun toggleGroup(type: Int) {
+        val rows = groupRows[type].orEmpty()
+        if (rows.isEmpty()) return
+        val headerPosition = dataList.indexOfFirst { it.type == type }
+        val firstRow = headerPosition + 1
+        if (collapsedGroups.remove(type)) {
+            dataList.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedGroups.add(type)
+            dataList.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
@@ -297,7 +363,7 @@
     }
 
     /**
-     * By default the type is a network row. isFirst and isBottom are mutable so setDataList can
+     * By default the type is a network row. isFirst and isBottom are mutable so addGroup can
      * flag group ends after the rows are built. Header, manual and refresh rows carry a null
      * scanBean.
      */
